On the NBA match screen, the team social feed can be asked for things that are not real, separate teams. A side whose team is present but has no usable server id still puts an entry in the request, and when both sides carry the same id it is requested twice. This is most likely before a match's opponents are settled. The feed should be asked only for actual team ids, each once, with home still ahead of away. Matches with two properly identified teams must behave as they do today, and so must matches where a team is absent.

The news side of this adapter builds its social feed at position 1. It collects a list of team slugs from the match and passes it, with League.NBA and true, to SocialFeedStrategy.Mixed.Teams. The only filter today is on the team object: if getHomeTeam() is not null its getServerId() is added, and the same goes for getAwayTeam(). Whatever the id turns out to be goes straight into the list.

That check covers one way a side can be unknown and misses the others. A team object can exist while its server id is null or blank, and the present code then treats the side as a known team. The existing comment says a null team is skipped, so the intent is clearly that an unknown side contributes nothing. A side without a usable id is unknown in exactly the same sense as far as the feed is concerned, because the id is the only thing the feed receives about it.

The second gap is repetition. The list is an ArrayList and both adds are unconditional once the team is non-null, so two sides with the same id produce that id twice. Two real opponents should never share an id, but two undecided slots filled with one placeholder probably could. I have not confirmed how the match data fills such slots, and the fix does not depend on it: asking for the same team twice is never useful.

Concrete values make this plain. Take a home team with id "home-1" and an away team object whose id is null. Today the list is "home-1" followed by a null element; afterwards it is just "home-1". Take both sides with id "slot": today the list holds "slot" twice, afterwards once. With "home-1" and "away-1" both versions give the same two entries in the same order, which is the ordinary case and must not move.

What a bad entry does further down depends on the feed code. A null in the list probably ends up as a meaningless team in a request, or trips code that assumes every element is a real string; a duplicate probably widens the request for nothing. That still has to be checked there, but I don't need the answer to act. This adapter is where a match is turned into a list of teams, so it is the right place to decide what counts as one.

For the repetition I collect into a LinkedHashSet and copy the result into an ArrayList at the end. A plain HashSet would lose the order, and the existing comment states home then away as a deliberate property. Calling contains on the list before each add would also work for two elements, but the set says what is meant. Copying back matters because the strategy is given a List<String> today, and I want it to go on receiving an ordinary ArrayList.

For the missing ids I put the check in a small helper, addTeamSlug, that takes the set and the id. Writing the condition twice inside the home and away branches would invite the two sides to drift apart. The helper takes a String and not a team, so the null test on the team object stays in collectTeamSlugs next to the getter calls. The blank test trims only for the comparison; an accepted id is stored exactly as the match supplies it, because changing an identifier here could break whatever lookup uses it.

There are limits I want to keep explicit. If neither side has a usable id, the list is empty, which is already what happens when both teams are null. I considered showing something else in that position, but that would be a product decision and would need a feed variant I can't assume exists. A non-blank placeholder id also still passes, once; recognising particular placeholder values would mean guessing at data conventions, and I would rather not encode a guess.

The effect stays within the feed's list. The switch positions, the League.NBA argument and the true flag are untouched, and position 0 still returns the FutureMatchUpFragment. NBAMatchActivity constructs NBAFragmentAdapter and uses it as a FragmentAdapter, so nothing there has to change. The header comment describes position 1 as a feed for the match's teams, and I extend it to say the feed is requested by distinct, non-blank ids. The inline comment about skipping a null team moves into documentation on the collecting method, where it can state the full rule.

A test should pin down the list handed to the strategy, not the rendered feed. The cases worth having are two distinct ids in home then away order, one null team, one team with a null id, one with an id made only of spaces, both sides sharing an id, and neither side usable. The first, second and last guard today's results, with the last built from two null teams; the others fail on the present code. Since the list is built privately, the test probably has to read it from the strategy carried by the fragment, or watch what the feed requests.

@@ -2,7 +2,8 @@
  * Maps each tab position of an NBA match screen to a title and a fragment, passing the context,
  * match, stream element id and state up to FragmentAdapter. Stream positions 0 to 3 give the box
  * score, the stream, the matchup and play-by-play. News position 0 is the upcoming matchup and
- * position 1 a social feed for the match's teams. Titles return empty for unknown positions, while
+ * position 1 a social feed for the match's teams, requested by their distinct, non-blank server
+ * ids. Titles return empty for unknown positions, while
  * the fragment getters throw IllegalArgumentException.
  */
 package com.dalnolin.app.match.pager;
@@ -27,7 +28,9 @@
 import com.dalnolin.model.property.League;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NBAFragmentAdapter extends FragmentAdapter {
 
@@ -59,17 +62,7 @@
             case 0:
                 return FutureMatchUpFragment.instanceNBA(match.getSportRadarId(), match.getId());
             case 1:
-
-                // Ids are added home then away, skipping a null team; with both teams missing the
-                // feed gets an empty list.
-                List<String> teamSlugs = new ArrayList<>();
-
-                if (match.getHomeTeam() != null) {
-                    teamSlugs.add(match.getHomeTeam().getServerId());
-                }
-                if (match.getAwayTeam() != null) {
-                    teamSlugs.add(match.getAwayTeam().getServerId());
-                }
+                List<String> teamSlugs = collectTeamSlugs();
 
                 return SocialFeedFragment.Companion.newInstance(new SocialFeedStrategy.Mixed.Teams(League.NBA, teamSlugs, true));
         }
@@ -93,4 +86,33 @@
         // Thrown for any stream position outside 0 to 3.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns the server ids the social feed is requested for: home first, then away, each at most
+     * once. A side that is null, or whose id is missing or blank, contributes nothing, so the list
+     * is empty when neither side is known.
+     */
+    private List<String> collectTeamSlugs() {
+        // The set drops a repeated id while keeping the home then away order.
+        Set<String> teamSlugs = new LinkedHashSet<>();
+
+        if (match.getHomeTeam() != null) {
+            addTeamSlug(teamSlugs, match.getHomeTeam().getServerId());
+        }
+        if (match.getAwayTeam() != null) {
+            addTeamSlug(teamSlugs, match.getAwayTeam().getServerId());
+        }
+
+        return new ArrayList<>(teamSlugs);
+    }
+
+    /**
+     * Adds the id of one side unless it is missing or blank. An accepted id is kept exactly as the
+     * match supplies it.
+     */
+    private static void addTeamSlug(Set<String> teamSlugs, String serverId) {
+        if (serverId != null && !serverId.trim().isEmpty()) {
+            teamSlugs.add(serverId);
+        }
+    }
 }
